The map panel on the shared trip card colours the route by speed, but its legend doesn't explain the colours. The legend is one line of grey text with three words, while the route uses four colours, and no speed limits are given. Someone who receives the card can't tell what green or amber means, or how much of the trip was driven at which speed.

The legend should show each colour with its speed range in km/h and the percentage of the drawn route it covers. A thin proportional bar along the bottom of the panel should show the same split. Without a usable recorded route, only colours and ranges should appear.

The map panel draws each route segment in a colour that depends on speed, and speedToColor decides that colour. It has four outcomes: below 45, below 85, below 115, and everything else. The legend is a single drawText call with the string "Düşük  ●  Orta  ●  Otoyol", painted entirely in #CBD5E1. Its bullets are therefore the same grey as its words, and three words stand against four colours. The legend neither shows a route colour nor says where one range ends and the next begins.

This matters because the card is a finished picture. Whoever receives it cannot tap a segment to see its speed, so anything the picture leaves unexplained stays unexplained. The useful facts are already present when the segments are drawn: each one has a speed and a projected length. What is missing is the step that sums those lengths per colour and prints the result beside the colour.

The cause is that the thresholds and colours exist only as branches of a when expression. A function that returns a colour cannot be asked which ranges exist. If I typed the limits into the legend separately, they would be right today and wrong as soon as someone tuned a threshold. I therefore turn the four branches into a small table, SPEED_BANDS, whose entries hold the upper limit, the label and the colour. The segment loop, the legend and the bar all read that table.

Replacing speedToColor with a lookup must not recolour any route. speedBandIndex looks for the first band whose upperKmh is strictly greater than the speed, which is the same strict comparison in the same order. A speed of 50 still takes #4ADE80, and a speed of exactly 115 still takes #FB7185. The else branch also catches NaN, because every comparison with NaN is false. For such a speed indexOfFirst returns -1, so I map that result to the last band explicitly.

For the shares I have to choose what to measure. Counting points would be simplest, but points taken while the car crawls or stands would weigh as much as points far apart on a motorway. The legend describes coloured lines, so the natural measure is the length of line in each colour. mapX and mapY apply one common scale to both axes, and the longitude is already corrected by cosLat. The projected length is therefore proportional to ground distance to a good approximation, and hypot on the pixel differences is enough.

The percentages follow the drawn route rather than the trip's total distance. If recorded points are sparse, a straight segment cuts corners, and its whole length goes to the band of its end point. That is exactly the rule the colouring already follows, so the legend agrees with what the reader sees. I prefer that to a more elaborate figure that could contradict the picture.

A concrete case makes the difference visible. Take three points where the first segment is 189 px long and ends at 50 km/h, and the second is 63 px long and ends at 90 km/h. Today the panel shows a green line and an amber line under the three grey words. With the new lines the total is 252 px, so the legend reads "0–45 %0", "45–85 %75", "85–115 %25" and "115+ km/s %0", each behind a dot in its own colour. On the 972 px wide panel the bar is 924 px wide, with 693 px green and 231 px amber.

The second case is a route whose points all coincide. It passes the size check, yet every segment has length zero, and dividing by the total would give NaN. Calling roundToInt on NaN throws, which would turn a card that renders today into a failure. speedBandShares therefore returns null when the total is zero or not finite. The non-finite half of that check also covers broken coordinates. With null, the legend keeps its colours and ranges but prints no percentages, and no bar is drawn.

The placeholder curve needs the same treatment. It stands for a trip without enough points, so any percentage would be invented. That branch calls drawSpeedLegend with null shares, and the explanation of the colours stays in the panel as the old legend does. I leave the curve itself alone, although its blue matches the lowest band, because changing the placeholder is a separate question.

Because the shares are known only after the segment loop, the legend can no longer be drawn before the route. I considered a separate pass over the points ahead of the drawing, but it would repeat the projection or introduce a second distance formula. Accumulating in the existing loop is shorter, and the lengths then come from the very coordinates passed to drawLine. Drawing the legend later does no harm, since the header row lies above the content area.

Space is the next concern. The legend keeps its 17 px text, its baseline 34 px below the panel top and its right margin of 24 px. As the entries now vary in width, I measure them first and start far enough left for the last one to end at that margin. The bar occupies the strip from 24 to 16 px above the panel bottom. The content area ends 46 px above the bottom, so the bar fits inside the existing padding and the route keeps its scale. The comment on the padding should mention the bar, because that space now has a second purpose.

Rounding needs a decision too. Each percentage is rounded on its own, so the four can add up to 99 or 101. Forcing the sum to 100 would mean printing a figure that is slightly wrong for one band, which I consider worse on a card this simple. A band that was driven but rounds to zero prints "<%1", so it differs from a band that was never reached. The bar uses the unrounded shares.

For callers nothing changes in how the card is requested. TripTrackerManager passes a context and a trip to renderTripCardPng, and that call keeps working because all the new pieces are private. The visible difference is in the image: the three words give way to four coloured ranges, and the bar appears when there are shares to show. I see no reason for a switch, since the current legend offers nothing that the new one lacks.

A test should pin down the band lookup at 44.9, 45, 85 and 115, together with NaN, because those values guard the route colours. It should also check that lengths of 189 and 63 give shares of 0.75 and 0.25, that all-zero lengths give no shares, and that a share of 0.004 prints as "<%1". As these helpers are private, such checks probably have to go through a rendered bitmap or wait until the helpers are made internal. One look at a card with all four bands filled is also worthwhile, to confirm that the legend clears the header text on a device's actual font.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -39,6 +40,24 @@
      */
     private const val CARD_W = 1080
     private const val CARD_H = 1380
+
+    /**
+     * One speed range of the route map. upperKmh is exclusive, and label is the range as the
+     * legend prints it.
+     */
+    private class SpeedBand(val upperKmh: Float, val label: String, val color: Int)
+
+    /**
+     * Ascending speed ranges shared by the route segments, the legend and the share bar. The
+     * labels repeat the limits, so both have to be changed together. Only the last label carries
+     * the unit, which keeps the legend short enough to fit beside the panel header.
+     */
+    private val SPEED_BANDS = listOf(
+        SpeedBand(45f, "0–45", Color.parseColor("#38BDF8")),
+        SpeedBand(85f, "45–85", Color.parseColor("#4ADE80")),
+        SpeedBand(115f, "85–115", Color.parseColor("#FBBF24")),
+        SpeedBand(Float.POSITIVE_INFINITY, "115+ km/s", Color.parseColor("#FB7185"))
+    )
 
     /**
      * Throws IOException when the output file cannot be opened or written. All work runs on the
@@ -416,8 +435,9 @@
     }
 
     /**
-     * Draws a light grid, a header and a legend, then either the recorded route scaled to fit or,
-     * with fewer than two points, a fixed placeholder curve. Coordinates are projected by plain
+     * Draws a light grid and a header, then either the recorded route scaled to fit or, with fewer
+     * than two points, a fixed placeholder curve. Both cases get the speed legend, but only a
+     * recorded route adds percentages and the share bar. Coordinates are projected by plain
      * arithmetic on latitude and longitude, with no map tiles.
      */
     private fun drawRoutePolylineBox(
@@ -454,16 +474,8 @@
         }
         canvas.drawText("GPS ROTA ÖZETİ & HIZ HARİTASI", rect.left + 24f, rect.top + 34f, headerPaint)
 
-        val legendPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#CBD5E1")
-            textSize = 17f
-            typeface = regFont
-            textAlign = Paint.Align.RIGHT
-        }
-        canvas.drawText("Düşük  ●  Orta  ●  Otoyol", rect.right - 24f, rect.top + 34f, legendPaint)
-
-        // The padding keeps the route clear of the header row and the panel edges. For the 972x360
-        // map panel it leaves an 844x252 content area.
+        // The padding keeps the route clear of the header row, the share bar and the panel edges.
+        // For the 972x360 map panel it leaves an 844x252 content area.
         val padX = 64f
         val padTop = 62f
         val padBottom = 46f
@@ -544,14 +556,26 @@
                 strokeWidth = 6.5f
                 strokeCap = Paint.Cap.ROUND
             }
+            val bandLengths = FloatArray(SPEED_BANDS.size)
             // Each segment takes the color of the speed at its end point, so n points yield n − 1
             // separately colored lines.
             for (i in 1 until pointsList.size) {
                 val prev = pointsList[i - 1]
                 val curr = pointsList[i]
-                segmentPaint.color = speedToColor(curr.speedKmh)
-                canvas.drawLine(mapX(prev.lon), mapY(prev.lat), mapX(curr.lon), mapY(curr.lat), segmentPaint)
-            }
+                val fromX = mapX(prev.lon)
+                val fromY = mapY(prev.lat)
+                val toX = mapX(curr.lon)
+                val toY = mapY(curr.lat)
+                val bandIndex = speedBandIndex(curr.speedKmh)
+                segmentPaint.color = SPEED_BANDS[bandIndex].color
+                canvas.drawLine(fromX, fromY, toX, toY, segmentPaint)
+                // Both axes share one scale, so pixel lengths are proportional to distance.
+                bandLengths[bandIndex] += hypot(toX - fromX, toY - fromY)
+            }
+
+            val shares = speedBandShares(bandLengths)
+            drawSpeedLegend(canvas, rect, shares, regFont)
+            if (shares != null) drawSpeedShareBar(canvas, rect, shares)
 
             val breakPinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F59E0B") }
             val breakRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -599,6 +623,8 @@
                 strokeCap = Paint.Cap.ROUND
             }
             canvas.drawPath(p, mapPaint)
+            // The placeholder has no speeds, so the legend shows the ranges without percentages.
+            drawSpeedLegend(canvas, rect, null, regFont)
 
             drawEndpointPin(canvas, x1, y1, "#22C55E", "K", boldFont)
             drawEndpointPin(canvas, x2, y2, "#F43F5E", "V", boldFont)
@@ -628,16 +654,82 @@
     }
 
     /**
+     * Draws one colored dot and text per speed band, right-aligned in the panel's header row. With
+     * shares, each text also gets the band's percentage of the route. Null leaves them out.
+     */
+    private fun drawSpeedLegend(canvas: Canvas, rect: RectF, shares: FloatArray?, regFont: Typeface) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CBD5E1")
+            textSize = 17f
+            typeface = regFont
+        }
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val dotRadius = 6f
+        // Distance from the left edge of a dot to its text: 12 px dot + 6 px gap.
+        val textOffset = 18f
+        val entryGap = 18f
+
+        val texts = SPEED_BANDS.mapIndexed { i, band ->
+            if (shares == null) band.label else band.label + " " + formatShare(shares[i])
+        }
+        // The entries vary in width, so they are measured first to end at the right margin.
+        var totalW = entryGap * (texts.size - 1)
+        texts.forEach { totalW += textOffset + textPaint.measureText(it) }
+
+        var x = rect.right - 24f - totalW
+        val baseline = rect.top + 34f
+        texts.forEachIndexed { i, text ->
+            dotPaint.color = SPEED_BANDS[i].color
+            canvas.drawCircle(x + dotRadius, baseline - 6f, dotRadius, dotPaint)
+            canvas.drawText(text, x + textOffset, baseline, textPaint)
+            x += textOffset + textPaint.measureText(text) + entryGap
+        }
+    }
+
+    /**
+     * Draws an 8 px tall bar in the bottom padding of the map panel, divided among the speed bands
+     * in proportion to their shares.
+     */
+    private fun drawSpeedShareBar(canvas: Canvas, rect: RectF, shares: FloatArray) {
+        // No anti-aliasing here, so neighboring colors meet without a blended seam.
+        val barPaint = Paint().apply { style = Paint.Style.FILL }
+        val barW = rect.width() - 48f
+        var x = rect.left + 24f
+        for (i in shares.indices) {
+            val partW = barW * shares[i]
+            barPaint.color = SPEED_BANDS[i].color
+            canvas.drawRect(x, rect.bottom - 24f, x + partW, rect.bottom - 16f, barPaint)
+            x += partW
+        }
+    }
+
+    /**
+     * Converts the drawn length per band into fractions of the whole route. Returns null when the
+     * total is zero or not finite, for example when all points coincide.
+     */
+    private fun speedBandShares(bandLengths: FloatArray): FloatArray? {
+        val total = bandLengths.sum()
+        if (!total.isFinite() || total <= 0f) return null
+        return FloatArray(bandLengths.size) { bandLengths[it] / total }
+    }
+
+    /**
+     * Formats a fraction as a whole percentage with the sign in front, so 0.75 becomes "%75". A
+     * band that was driven but rounds to zero is shown as "<%1".
+     */
+    private fun formatShare(share: Float): String {
+        val percent = (share * 100f).roundToInt()
+        return if (percent == 0 && share > 0f) "<%1" else "%$percent"
+    }
+
+    /**
      * The bands are tested in ascending order with strict less-than. Example: 50 km/h falls in the
-     * second band, and exactly 115 falls into the last one.
-     */
-    private fun speedToColor(speedKmh: Float): Int {
-        return when {
-            speedKmh < 45f -> Color.parseColor("#38BDF8")
-            speedKmh < 85f -> Color.parseColor("#4ADE80")
-            speedKmh < 115f -> Color.parseColor("#FBBF24")
-            else -> Color.parseColor("#FB7185")
-        }
+     * second band, and exactly 115 falls into the last one. A speed that matches no band, such as
+     * NaN, also counts as the last one.
+     */
+    private fun speedBandIndex(speedKmh: Float): Int {
+        val index = SPEED_BANDS.indexOfFirst { speedKmh < it.upperKmh }
+        return if (index >= 0) index else SPEED_BANDS.lastIndex
     }
 
     /**
